The spinner entry view gives no feedback when it is misused, so wrong values pass silently. Setting a position outside the current item list, setting one before any items exist, or reading the value when nothing is selected all go unreported. Reading back gives -1, and callers that compare it with 0 or 1 quietly treat that as false. A null item list only fails later, far from its cause. Each of these cases should leave a clear log line that names the entry and the values involved. Behaviour and return values must stay exactly as they are today.

The view wraps a Spinner and exposes it through positions. setSpinnerItems builds a fresh ArrayAdapter from the given strings and installs it. setSpinnerValue passes its integer straight to spinner.setSelection(spinnerValue, true). getSpinnerValue returns spinner.getSelectedItemPosition(), which the existing comment says is AdapterView.INVALID_POSITION, or -1, when nothing is selected. setSpinnerListener replaces the single OnItemSelectedListener. None of these methods check or report anything.

That matters because the callers treat positions as meaning. The logbook edit screen maps catch-and-release and privacy to positions with expressions such as getSpinnerValue() == 0 and getSpinnerValue() == 1, and it sets them back with isCatchAndRelease() ? 0 : 1. If the list is empty, getSpinnerValue returns -1. Both comparisons then come out false, and the logbook is saved with a silently wrong flag. Nothing in the log says that a lookup failed.

The setter has the same blind spot. setSelection is handed whatever integer arrives, with no look at the adapter's size. With two items, setSpinnerValue(2) goes through unchecked. What the Spinner then does with a position past its end is probably an index failure during layout, or a selection that never matches an item. Either way the symptom shows up later and elsewhere. The same happens if setSpinnerValue runs before setSpinnerItems has installed an adapter.

setSpinnerItems has a quieter trap. ArrayAdapter accepts a null list in its constructor. AbsSpinner.setAdapter then asks it for its count, which probably throws a NullPointerException from inside the framework, and the trace points at Spinner rather than at whoever passed null. An empty list is legal, but it guarantees the -1 result described above.

I want diagnostics only. Validating or clamping would be tempting: setSpinnerValue could refuse bad positions, and getSpinnerValue could return a default instead of -1. But that changes results callers already depend on, and the task is to make problems visible, not to hide them. So every method keeps its current call and return value, and logging is added around them. android.util.Log is the obvious tool, since the file already lives in the android.util and android.widget world. It needs one new import and a TAG constant named after the class.

Log lines are only useful if they say which entry they come from, because one screen holds several of these views. A small private describe() helper builds the text from getId() and the current title text. The title is bound by ButterKnife in the constructor before any public method can run, so title.getText() is safe there. An id of -1 simply means the view has none.

The levels follow the severity of each case. A null or empty list in setSpinnerItems gets a warning, and a normal list gets a debug line with its size and contents. In setSpinnerValue, a null spinner.getAdapter() gets a warning that the call came before setSpinnerItems. Otherwise a position below 0 or at or above spinner.getCount() gets a warning with both numbers. I use spinner.getCount() rather than getAdapter().getCount() on purpose. AdapterView keeps that count itself, so it cannot throw, even if an earlier setAdapter with a null list failed after assigning the adapter. In getSpinnerValue, INVALID_POSITION gets a warning with the item count. Replacing an existing listener gets only a debug line, because the logbook screen sets each listener once and replacement is documented behaviour.

Take items ["Yes", "No"]. Today setSpinnerValue(2) logs nothing and hands 2 to the Spinner. Afterwards the same call logs a warning that setSpinnerValue(2) is outside the 2 items set, then still calls setSelection(2, true). With an empty list, getSpinnerValue returns -1 both before and after. Afterwards it also logs that getSpinnerValue found no selection among 0 items, so the false from == 0 has an explanation in the log.

Edge cases: a negative value such as -1 is caught by the lower bound. Position 0 with one item passes quietly because 0 < 1. The null-list warning is written before the adapter is built, so it reaches the log even if setAdapter then throws. The getSpinnerValue comment needs a short addition saying the -1 case is now logged. Beyond that, the file's comments stay true. No caller needs to change, since signatures, return values and the fluent return of setSpinnerItems are unchanged.

A test should pin down that the results stay unchanged while the logs appear. With a Robolectric-style shadow log, setSpinnerValue(2) on two items should emit one warning under the class tag and leave getSpinnerValue as it was. getSpinnerValue on an empty list should return -1 and emit one warning. A valid setSpinnerValue(1) followed by getSpinnerValue should emit no warning at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class EntryViewWithSpinner extends LinearLayout {
+
+    private static final String TAG = "EntryViewWithSpinner";
 
     @Bind(R.id.ff_view_entry_title)
     protected TextView title;
@@ -80,6 +83,14 @@
         // Each call builds a new adapter and replaces the previous list. The dropdown item layout
         // is passed as the adapter's only resource, so ArrayAdapter uses it for the closed spinner
         // as well.
+        // The list is only reported here; it is passed on unchanged so behaviour stays the same.
+        if (enumStrings == null) {
+            Log.w(TAG, describe() + ": setSpinnerItems called with a null list");
+        } else if (enumStrings.isEmpty()) {
+            Log.w(TAG, describe() + ": setSpinnerItems called with an empty list; nothing can be selected");
+        } else {
+            Log.d(TAG, describe() + ": setting " + enumStrings.size() + " spinner items " + enumStrings);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, enumStrings);
         spinner.setAdapter(adapter);
         return this;
@@ -88,18 +99,41 @@
     public final void setSpinnerValue(int spinnerValue) {
         // The value is an index into the items list, so 2 selects the third string. Passing true
         // animates the change.
+        // Out-of-range values are logged but still passed to the Spinner unchanged.
+        if (spinner.getAdapter() == null) {
+            Log.w(TAG, describe() + ": setSpinnerValue(" + spinnerValue + ") called before setSpinnerItems");
+        } else {
+            int itemCount = spinner.getCount();
+            if (spinnerValue < 0 || spinnerValue >= itemCount) {
+                Log.w(TAG, describe() + ": setSpinnerValue(" + spinnerValue + ") is outside the "
+                        + itemCount + " items set");
+            }
+        }
         spinner.setSelection(spinnerValue, true);
     }
 
     public final int getSpinnerValue() {
         // Returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example
-        // with an empty list.
-        return spinner.getSelectedItemPosition();
+        // with an empty list. That case is logged as a warning, since callers comparing the
+        // result with a position would otherwise get a silent false.
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, describe() + ": getSpinnerValue found no selection among " + spinner.getCount() + " items");
+        }
+        return position;
     }
 
     public final void setSpinnerListener(AdapterView.OnItemSelectedListener spinnerListener) {
         // The Spinner holds only one listener, so this replaces any earlier one.
+        if (spinner.getOnItemSelectedListener() != null) {
+            Log.d(TAG, describe() + ": replacing the existing spinner listener");
+        }
         spinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    private String describe() {
+        // Identifies the entry in log lines, since a screen usually holds several of them.
+        return "EntryViewWithSpinner[id=" + getId() + ", title=\"" + title.getText() + "\"]";
     }
     
 }
